A DispatchInvoker made through the general constructor with a kind that does not exist is treated as a contract screen, and a known kind paired with the wrong source or target is accepted silently. Either mistake only shows up once the content is drawn, as a cast failure that can point at the wrong screen. Only kind 3 should mean the contract screen. The general constructor should refuse an unknown kind, naming it, and refuse a source or target that the kind cannot draw. Correct combinations must keep drawing as they do now.

The general constructor takes kind as a plain int, source as Object and target as m9.f_2, and it stores them as they come. Nothing there relates the kind to the two values that are supposed to go with it. The typed constructors do not have this gap: their parameter types settle what source and target are, and the kind is fixed to match. So the weakness sits in one constructor, and it becomes visible much later, in invoke.

In invoke the last branch of the switch is the default branch, and it is also the only branch for the contract screen. The comment inside it says so openly: any kind other than 0, 1 or 2 ends there, so its target must be an EmployeeParkingPlaceViewModel. That is a demand on the caller which no code enforces. Kind 3 and kind 7 are the same thing to this switch, although only 3 is ever assigned on purpose for a contract screen.

Take a general constructor call with a ParkingSubmitState as source, a Function0 as target and 7 as kind. Today construction succeeds and kind holds 7. When the object is invoked, the default branch casts source to t_2, and since a parking state is probably not a t_2, that throws a ClassCastException. The message speaks of a type belonging to the contract screen, while the mistake is a bad kind for parking content. With the new code the constructor throws an IllegalArgumentException reading "Unknown kind: 7", and no object comes into being.

The second example uses a real kind. With kind 2, a Function0 target and a ParkingSubmitState source, construction succeeds today too. The failure arrives in invoke, where source is cast to DealCalculatorDialogViewModel. By then the stack belongs to whatever is drawing, not to the code that put the wrong pair together. Afterwards the same ClassCastException comes out of the constructor, so the stack trace leads to the line that made the mistake.

The smallest repair would be to turn the default branch into a case for 3 and throw from a new default. That cures the misrouting but leaves the error in invoke, far from its cause, and does nothing for a known kind with the wrong values. I want both checks at construction, because kind, source and target are all in hand there and the fields are final, so what holds at that point holds for the life of the object.

Narrowing the constructor's parameter types is not an option. One signature serves content with different sources and targets, and changing it could break code that calls it correctly. Adding a typed constructor per kind would leave the loose one in place, since it still has to exist. A private static check called as the first statement keeps the signature intact and covers every call that goes through it.

For the type check I use Class.cast rather than an instanceof test with an exception of my own. It accepts and rejects exactly what an ordinary cast to the same class does, including letting null pass, so the constructor does not become stricter about null than the casts in invoke. It also throws ClassCastException, the same exception type that a mismatch produces now, only sooner. The callback needs no such treatment, as it is already typed Function0 in the signature.

An unknown kind is different, because no type exists to compare against. It is simply a bad argument, so IllegalArgumentException with the number in the message fits. In invoke I still give the contract screen its own case and leave a default that throws IllegalStateException. No constructor can reach that default once the check is in place, but it matters if a fifth kind is ever added to the check and forgotten in the switch: the omission then shows itself instead of drawing a contract screen.

Two changes are noticeable to a caller. A mismatched object that is built but never invoked passes unnoticed today and will throw at construction. And a kind such as 4 whose source is a t_2 and whose target happens to be an EmployeeParkingPlaceViewModel draws a contract screen today and will be refused. That would need a view model that is also an m9.f_2, which is probably never the case. Kind 3 through the general constructor stays allowed on the same terms, so a fitting set of values is not turned away.

Several comments have to follow. The class header says any other kind shows the contract screen, which stops being true, and the note on the kind 3 constructor refers to casts in the default branch, which move under their own case. The general constructor should state the two exceptions it can now throw. The remark in the contract branch about stray kinds loses its subject and goes away. The cost of this approach is that the types are written down twice, so the comment on the check should say that it mirrors the casts in invoke.

A test should pin the boundaries of kind through the general constructor: -1 and 4 refused with the number in the message, and 0, 1 and 2 accepted with fitting values. It should also build kind 2 with a wrong source, and separately with a Function1 as target, and expect a ClassCastException before invoke is called. A null source with kind 0 should still construct. Finally, an object from the typed contract constructor should hold kind 3 and still reach ContractScreen.showScreen, since that route now passes through a case of its own.

@@ -2,8 +2,9 @@
  * Composable Function2 that draws one of four contents, chosen by kind, from a stored source,
  * callback and target, passing the composer and flags from x1_2.c(1). Kind 0 shows parking submit
  * content, kind 1 the vehicle data component, kind 2 the comment screen for a deal calculator
- * model, and any other kind the contract screen. The two typed constructors fix kind to 2 and 3,
- * while the general one takes kind as a parameter.
+ * model, and kind 3 the contract screen. There are no other kinds. The two typed constructors fix
+ * kind to 2 and 3, while the general one takes kind as a parameter and refuses a kind that is
+ * unknown or that does not fit the given source and target.
  */
 package app.action;
 
@@ -33,8 +34,12 @@
    /**
     * Only this constructor can produce kinds 0 and 1. None of the three constructors stores
     * buttonId.
+    *
+    * @throws IllegalArgumentException if kind is not one of 0 to 3
+    * @throws ClassCastException if source or target is not of the type that kind draws
     */
    public DispatchInvoker(Object source, Function0 callback, m9.f_2 target, int buttonId, int kind) {
+      requireDrawable(kind, source, target);
       this.kind = kind;
       this.source = source;
       this.callback = callback;
@@ -50,13 +55,45 @@
 
    /**
     * Here the view model goes in target and the content in source, the reverse of the kind 2
-    * layout, which matches the casts in the default branch.
+    * layout, which matches the casts under kind 3 in invoke.
     */
    public DispatchInvoker(Function0 callback, t_2 source, EmployeeParkingPlaceViewModel target, int buttonId) {
       this.kind = 3;
       this.callback = callback;
       this.source = source;
       this.target = target;
+   }
+
+   /**
+    * Checks that invoke can draw the given combination. The types mirror the casts that invoke
+    * makes for each kind, so the two must be kept in step. Null passes, as it does in a cast.
+    */
+   private static void requireDrawable(int kind, Object source, Object target) {
+      Class<?> sourceType;
+      Class<?> targetType;
+      switch(kind) {
+         case 0:
+            sourceType = ParkingSubmitState.class;
+            targetType = Function0.class;
+            break;
+         case 1:
+            sourceType = VehicleDataUIState.class;
+            targetType = Function1.class;
+            break;
+         case 2:
+            sourceType = DealCalculatorDialogViewModel.class;
+            targetType = Function0.class;
+            break;
+         case 3:
+            sourceType = t_2.class;
+            targetType = EmployeeParkingPlaceViewModel.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
+      sourceType.cast(source);
+      targetType.cast(target);
    }
 
    @Override
@@ -87,14 +124,17 @@
             DealCalculatorDialogViewModel calculatorViewModel = (DealCalculatorDialogViewModel)this.source;
             CommentKt.commentScreen(callback, dismiss, calculatorViewModel, (Composer)composer, flags);
             break;
-         default:
+         case 3:
             flags = x1_2.c(1);
             callback = this.callback;
             t_2 content = (t_2)this.source;
-            // A DispatchInvoker built with any kind other than 0, 1 or 2 ends here, so its target
-            // must be an EmployeeParkingPlaceViewModel.
             EmployeeParkingPlaceViewModel viewModel = (EmployeeParkingPlaceViewModel)this.target;
             ContractScreen.showScreen(callback, content, viewModel, (Composer)composer, flags);
+            break;
+         default:
+            // The constructors let no other kind through, so only a kind that was added there and
+            // forgotten here can end up in this branch.
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
